In select mode on the recipient list, a user can tick rows one by one or everything at once, but cannot tick just all departments or just all people, and nothing shows how far a section is ticked. With long lists that is tedious. In select mode, tapping a section title should tick its whole section, or untick it when it is already complete, and the title should show ticked and total counts. Selecting everything should also put only departments and people in the selection, not titles and dividers. Without select mode, titles stay plain text.

The adapter offers two granularities of selection today. An icon click in a department or person row toggles that one row map in selectedList, and selectAll fills selectedList with everything in dataList. There is nothing between them. A user who wants every department and no people has to tick each department, or select everything and then untick each person. The list already has section titles that divide it along exactly that line, so they are the natural place for the missing step.

At present bindTitle does one thing: it puts the row's "data" string into groupNameText. It registers no click listener and knows nothing about selection. The title is therefore inert in both modes, and a user who scrolls through a long section has no summary of what is ticked in it. Giving the title a count and a tap solves both, and the count doubles as the hint that the title now belongs to the selection controls.

There is a second problem that a section toggle would make more obvious. selectAll calls addAll(dataList), which takes titles and dividers along with the real recipients. isAllSelected ignores them because it looks only at types 3 and 4, but they stay in selectedList after every department and person has been unticked. updateSelectionState probably judges whether there is a selection by the size of that list, in which case the callback keeps hearing that something is selected when nothing visible is.

A concrete list helps: a title, department A, a divider, department B, a second title and person C, at positions 0 to 5. Under the present code selectAll leaves six maps in selectedList. Unticking A, B and C removes three of them, and the two titles and the divider remain, so the selection is never empty again until it is cleared as a whole. With only selectable rows taken, the same steps go from three maps to none.

So I want selectAll to add only department and person rows. The test for that is the one isAllSelected already applies inline, including its null check on "type". I pull it out into isSelectable and let selectAll, isAllSelected and the section lookup share it. The outcome of isAllSelected does not move: it still returns false at the first department or person row missing from selectedList, and a null dataList still counts as all selected. Its Javadoc mentions the titles and dividers that selectAll adds, so that sentence has to change too.

I define a section by position: the rows after a title up to the next title or the end of the list, keeping only the selectable ones. The alternative is to store a section marker in every row map when the rows are built. That would put an extra key into maps that are handed out through getSelectedList, and it would widen the content that List.contains compares. Reading the structure from the order of the rows needs no new stored state and cannot drift from what is displayed.

The toggle follows a simple rule. If the whole section is already in selectedList, tapping removes those rows; otherwise it adds the ones that are missing. A partly ticked section therefore becomes complete on the first tap, which is the less surprising direction, because nobody loses ticks by accident. Adding only the missing rows matters because selectedList is a plain list: adding A a second time would leave a stale entry after one untick, since remove drops only the first match.

Take the same list with only A ticked. Today tapping the first title does nothing and it reads as bare text. With the change it reads its text followed by (1/2), and a tap adds B, giving (2/2) while the second title stays at (0/1). Another tap finds both departments selected and removes them, which empties the list. Person C is not touched in either step, because the lookup that starts at position 0 stops at the second title in position 4.

The count has to follow single ticks as well. The row click handlers swap their own icon directly and never notify the adapter, so a title would show an old number after a tick. I add a small step that walks back from the clicked position to the nearest title and rebinds only that item. Ticking B at position 3 passes 2 and 1 and refreshes position 0; ticking C at position 5 refreshes position 4. Rebinding everything there would work too, but it would throw away the benefit of the direct icon swap. The comment above the department handler says the adapter is not notified, and it needs correcting.

A section toggle changes many rows at once, so there I use notifyDataSetChanged followed by updateSelectionState, the same sequence selectAll relies on to refresh icons and tell the callback. The titles get rebound in that pass and pick up their counts without a separate call. The same holds for selectAll, which needs no extra step for the numbers.

All of this is tied to showSelect, which is false by default. ReceiverListActivity builds the adapter with the no-argument constructor, so its titles should remain plain strings with no listener. ReceiversRemoveActivity passes true and gets the new behaviour. Since the flag now governs titles as well as icon visibility, its field comment must stop saying that visibility is the only thing it controls. I prefer this to a separate switch, because counts of ticked rows make no sense where ticking is not offered.

The one difference a caller can notice in data is the content of getSelectedList after selectAll. ReceiversRemoveActivity reads that list, and it probably filters by "type", since a title carries a String under "data" and a recipient carries a JSONObject. If it does, dropping titles and dividers changes nothing for it. That is still worth checking before this goes in. Method names and signatures stay as they are, and the Callback interface needs no addition because section changes go through the existing report.

On cost, a title bind checks each row of its section against selectedList, and contains is a linear search. That is quadratic in the worst case, the same shape as the loop in isAllSelected, which is also reached after selection changes. Only title rows pay it, and there is one per section. Switching selectedList to a hashed set would be faster, but getSelectedList exposes it as a List, so I leave the container alone.

Tests should pin down the selection rather than the drawing. After selectAll on the sample list, getSelectedList should hold exactly A, B and C, and unticking all three should leave it empty. Tapping the first title with A ticked should give A and B once each, and a second tap should give none. With C also ticked, that second tap must leave C in place. A title bound without select mode should show its bare text, and with it the text should end in the right count after a single tick.

@@ -48,8 +48,9 @@
     private final List<Map<String, Object>> selectedList = new ArrayList<>();
 
     /**
-     * Only controls whether the select icon is made visible in the group, department and person
-     * holders. Department and person icons get click handlers either way.
+     * Controls whether the select icon is made visible in the group, department and person
+     * holders, and whether section titles count and toggle their rows. Department and person
+     * icons get click handlers either way.
      */
     private boolean showSelect = false;
 
@@ -192,8 +193,30 @@
         }
     }
 
+    /**
+     * In select mode the title also shows how many rows of its section are ticked, as in "(1/2)",
+     * and a click on it toggles the whole section. Otherwise it is plain text.
+     */
     private void bindTitle(TitleViewHolder holder, int position) {
-        holder.groupNameText.setText((String) dataList.get(position).get("data"));
+        String title = (String) dataList.get(position).get("data");
+        if (!showSelect) {
+            holder.groupNameText.setText(title);
+            return;
+        }
+        List<Map<String, Object>> rows = getSectionRows(position);
+        int selectedCount = 0;
+        for (Map<String, Object> row : rows) {
+            if (selectedList.contains(row)) {
+                selectedCount++;
+            }
+        }
+        holder.groupNameText.setText(title + " (" + selectedCount + "/" + rows.size() + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
     }
 
     /**
@@ -224,8 +247,8 @@
         // The icon is set again on every bind because holders are recycled between rows with
         // different selection states.
         holder.selectImage.setImageResource(selectedList.contains(dataList.get(position))? R.mipmap.notification_selected : R.mipmap.notification_unselected);
-        // Toggles this row's map in selectedList and swaps the icon directly, without notifying
-        // the adapter, then reports the new state. The position used is the one captured when the
+        // Toggles this row's map in selectedList and swaps the icon directly, rebinding only the
+        // section title, then reports the new state. The position used is the one captured when the
         // row was bound.
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +260,7 @@
                     holder.selectImage.setImageResource(R.mipmap.notification_selected);
                     selectedList.add(dataList.get(position));
                 }
+                notifySectionTitle(position);
                 updateSelectionState();
             }
         });
@@ -275,14 +299,15 @@
                     holder.selectImage.setImageResource(R.mipmap.notification_selected);
                     selectedList.add(dataList.get(position));
                 }
+                notifySectionTitle(position);
                 updateSelectionState();
             }
         });
     }
 
     /**
-     * Only department (3) and person (4) rows count, so the titles and dividers that selectAll
-     * also adds make no difference. A null dataList counts as all selected. Example: with rows
+     * Only department (3) and person (4) rows count, as titles and dividers cannot be ticked.
+     * A null dataList counts as all selected. Example: with rows
      * title, dep A, dep B and only A ticked, the loop returns false at B.
      */
     public boolean isAllSelected() {
@@ -293,13 +318,8 @@
         // This local shadows the field but refers to the same list.
         List<Map<String, Object>> selectedList = this.selectedList;
         for (Map<String, Object> map : allList) {
-            Object object = map.get("type");
-            // Checking for null before the int casts keeps a row without "type" from throwing on
-            // unboxing.
-            if (null != object) {
-                if (!selectedList.contains(map) && (((int) object) == 4 || ((int) object) == 3)) {
-                    return false;
-                }
+            if (isSelectable(map) && !selectedList.contains(map)) {
+                return false;
             }
         }
         return true;
@@ -309,12 +329,69 @@
         return selectedList;
     }
 
+    /**
+     * Only department (3) and person (4) rows can be ticked. The null check keeps a row without
+     * "type" from throwing on unboxing.
+     */
+    private boolean isSelectable(Map<String, Object> row) {
+        Object type = row.get("type");
+        return type != null && ((int) type == 3 || (int) type == 4);
+    }
+
+    /**
+     * The department or person rows between the given title and the next title or the list's end.
+     */
+    private List<Map<String, Object>> getSectionRows(int titlePosition) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = titlePosition + 1; i < dataList.size() && getItemViewType(i) != 0; i++) {
+            if (isSelectable(dataList.get(i))) {
+                rows.add(dataList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Unticks the section when all of its rows are ticked, and otherwise ticks the missing ones.
+     */
+    private void toggleSection(int titlePosition) {
+        List<Map<String, Object>> rows = getSectionRows(titlePosition);
+        if (selectedList.containsAll(rows)) {
+            selectedList.removeAll(rows);
+        } else {
+            for (Map<String, Object> row : rows) {
+                // A row ticked earlier must not be listed twice.
+                if (!selectedList.contains(row)) {
+                    selectedList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Rebinds the title above the given row, so that its count follows a single tick.
+     */
+    private void notifySectionTitle(int position) {
+        if (!showSelect) {
+            return;
+        }
+        while (position > 0 && getItemViewType(position) != 0) {
+            position--;
+        }
+        notifyItemChanged(position);
+    }
+
     public void selectAll() {
-        // Copies every row, titles and dividers included. That is harmless because isAllSelected
-        // looks only at types 3 and 4.
+        // Titles and dividers are left out, so unticking every row later empties the selection.
         selectedList.clear();
         if (dataList != null) {
-            selectedList.addAll(dataList);
+            for (Map<String, Object> row : dataList) {
+                if (isSelectable(row)) {
+                    selectedList.add(row);
+                }
+            }
         }
         // Rebinds all rows so every visible icon shows the new state, then tells the callback.
         notifyDataSetChanged();
